When a region has an image address but the picture can't be loaded (a dead address, a bad file, no network on first load), its cell ends up with neither image nor spacing. The title sits with zero padding above an empty image, so the cell collapses into a thin strip that looks broken next to its neighbours. A failed image should instead give the same layout as a region that has no image at all: an empty image and the padded title. A recycled cell that switches to a region without an image must also not be changed later by the previous region's load finishing.

Today the bind method chooses between two layouts from one test on the data: a non-null, non-empty `region.getImage()` means "has an image". That branch starts a Glide load into `holder.imageView` and sets the title padding to zero on all sides. Anything else clears the image drawable and gives the title `pxTop` and `pxBottom` of padding. The decision is made only from the string, never from whether the picture actually arrives.

So a region whose image string is present but unusable gets the image layout for good. Glide fails, and with no error drawable configured its image view target shows nothing. The title keeps padding 0,0,0,0. At a density of 2.75, `pxTop` and `pxBottom` are 110 px each. A region without an image is therefore 220 px taller around its title than a region whose image failed, and the failed one is just a bare line of text. That is the gap I want to close: "has an image" should mean "the image loaded", not just "an address was given".

The natural hook is a `RequestListener<Drawable>` on the request. Its `onLoadFailed` runs on the main thread when the load fails, and it can switch the holder to the title-only layout. `onResourceReady` needs nothing new, because the zero padding already set is right. Both callbacks return false so that Glide still does its normal work on the target: the image is set on success, and on failure the view is cleared to the null error drawable. I looked at the other route the code suggests, checking the address up front or marking regions as failed in the list. That would mean network work outside Glide and changes to `Region`, which lives elsewhere and is also used by the presenter's sort. The listener keeps the fix inside the adapter.

To avoid writing the title-only layout twice, I move it into a small private method, `showTitleOnly(holder)`. It clears the drawable and applies `pxTop` and `pxBottom`. The else branch and the failure callback both call it, so the two cases can't drift apart.

Order matters in the image branch. Right now the zero padding is set after `into(...)`. If a callback ever ran synchronously inside `into`, a failure's padding would be overwritten straight away by that later `setPadding(0, 0, 0, 0)`. Success from the memory cache is synchronous in Glide, and I don't want to rely on failure always being asynchronous. So I set the zero padding before the request starts, and the listener always has the last word.

Recycling is the next thing to check, and it exposes something the else branch misses today. When a holder is rebound to another region that has an image, `into(holder.imageView)` cancels the earlier request on that view, so the old listener never fires. When it is rebound to a region without an image, the else branch only calls `setImageDrawable(null)` and sets the padding, and leaves any pending request running. The old load can then finish later and put the previous region's picture into a cell that should have none. The existing comment claims the branches prevent exactly that. With the new listener, the old load could also fail later and pad a cell that has since been re-laid out. So the else branch now calls `GlideApp.with(context).clear(holder.imageView)` before `showTitleOnly`. That cancels the pending request and its listener, and I reword the comment so it describes what really resets the cell. `GlideApp.with(context)` is already how the file gets its request manager, so `clear` comes from the same object.

Callers notice nothing in the API. The constructor, the public `regions` list the fragment clears and refills, `getItemCount` and the click path are untouched. The fragment's clear, addAll and notify cycle works as before. The only visible difference is the layout of cells whose image fails, and a cell without an image no longer gets overwritten by a late load. I also update the class header comment, since it currently says only cells without an image get the extra padding.

The new code needs imports: `Drawable`, `androidx.annotation.Nullable` for the exception parameter, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`. The four Glide classes ship with the Glide library the file already uses for `DiskCacheStrategy` and the generated `GlideApp`.

Here are two examples at density 2.75. First, a region with an image string whose server returns an error. Today the cell shows an empty image and a title with padding 0,0,0,0. With the change, the failure callback clears the image and sets padding 0,110,0,110, which matches a region whose image string is "". Second, a holder that showed a region with a slow image is rebound to a region with a null image before the load finishes. Today the padding becomes 0,110,0,110, and then the late picture appears above the title anyway. With the change, the request is cleared during bind, so the cell stays empty and padded.

A test should pin down three things. A failed load leaves the title with `pxTop`/`pxBottom` padding and no drawable. A successful load leaves zero padding and the drawable set. Rebinding a holder from an image region to an imageless one, while the first load is still pending, leaves no drawable once that load would have finished. An instrumented test with an unreachable image string and a small fake list of regions would cover the first two. The third needs a delayed or controllable model loader.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one cell per region, showing the region's name and, when it has an
- * image, that image loaded through Glide. Cells without an image get extra top and bottom padding
- * on the title instead. The adapter keeps a reference to the region list it is given, so whoever
+ * image, that image loaded through Glide. Cells without an image, and cells whose image fails to
+ * load, get extra top and bottom padding on the title instead, so a broken picture does not leave
+ * a collapsed cell. The adapter keeps a reference to the region list it is given, so whoever
  * changes that list must then call a notify method. A tap is turned into the region at the
  * holder's current position and passed to the listener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import es.eldafen.radioEsp.R;
 import es.eldafen.radioEsp.data.model.Region;
@@ -67,18 +74,35 @@
         // A null image and an empty string both count as no image, the same test the presenter's
         // sort uses to place such regions last.
         if (region.getImage() != null && !region.getImage().equals("")) {
+            // The padding is reset before the load starts so that a failure reported by the
+            // listener is never overwritten afterwards.
+            holder.textViewTitle.setPadding(0, 0, 0, 0);
             GlideApp
                     .with(context)
                     .load(region.getImage())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .fitCenter()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The picture could not be fetched or decoded, so the cell is laid
+                            // out as one without an image instead of collapsing to the bare title.
+                            showTitleOnly(holder);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.imageView);
-            holder.textViewTitle.setPadding(0, 0, 0, 0);
         } else {
             // Holders are recycled, so both branches reset the image and padding left by the
-            // previous region; otherwise a cell without an image could show an old picture.
-            holder.imageView.setImageDrawable(null);
-            holder.textViewTitle.setPadding(0, pxTop, 0, pxBottom);
+            // previous region. The previous region's pending load is cancelled here as well;
+            // otherwise it could later put an old picture, or its failure padding, into this cell.
+            GlideApp.with(context).clear(holder.imageView);
+            showTitleOnly(holder);
         }
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // region.
@@ -102,6 +126,15 @@
         return regions.size();
     }
 
+    /**
+     * Lays the cell out as one without an image: no picture and the title padded by pxTop and
+     * pxBottom. Used both for regions with no image and for images that fail to load.
+     */
+    private void showTitleOnly(ViewHolder holder) {
+        holder.imageView.setImageDrawable(null);
+        holder.textViewTitle.setPadding(0, pxTop, 0, pxBottom);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public View layout;
